Several values in this keys file have to stay identical across groups, and the file only says so in comments. The image browser's FROM_* codes must equal the recognition TYPE_* codes, and the recognition SESSION_ID must equal the album SESSION_ID. Each is typed out twice as a literal, so changing one copy leaves the other silently wrong. Nothing breaks at compile time, and the result is a code or key that no longer matches between screens. Each shared value should be written once, and its partner should follow it. No value or name that callers use today may change.

This interface holds string keys and small int codes, sorted by feature into nested interfaces. In two places it warns that values in different groups must line up. The javadoc on IMAGE_BROWSER's FROM_NORMAL, FROM_SCAN and FROM_CHAT says they use the same numbering as IMAGE_RECOGNITION's TYPE_ALBUM, TYPE_SCAN and TYPE_CHAT: 0, 1 and 2. The javadoc on IMAGE_RECOGNITION.SESSION_ID says it is the same string as ALBUM.SESSION_ID, so both constants reach the same container entry. Both pairings are written as repeated literals: the six ints are 0, 1, 2 twice over, and the two strings are each "session.id".

The weakness is that the coupling exists only in prose. Suppose a maintainer renumbers TYPE_SCAN, say to 3, or renames ALBUM.SESSION_ID to a more specific key. The compiler accepts either change, and the other half of the pair keeps its old value. Code that stores a browser code and compares it with a recognition code, or writes under one SESSION_ID and reads under the other, would then stop matching. It would fail with no error at all. The comments describe the rule but do nothing to enforce it.

The direct fix is to write each shared value once and define its partner as a reference to it. FROM_NORMAL becomes IMAGE_RECOGNITION.TYPE_ALBUM, FROM_SCAN becomes IMAGE_RECOGNITION.TYPE_SCAN, and FROM_CHAT becomes IMAGE_RECOGNITION.TYPE_CHAT. IMAGE_RECOGNITION.SESSION_ID becomes ALBUM.SESSION_ID. I keep the recognition codes and the album key as the sources because the existing comments already point to them as the reference: the browser comment cites the recognition numbering, and the recognition comment cites ALBUM.SESSION_ID.

Making one value refer to the other does not change what these fields are. A simple or qualified name of a constant variable is itself a constant expression, so the fields stay compile-time constants. They still work as switch case labels and annotation values, and javac still inlines them into calling classes. The header comment's point about recompiling callers therefore still holds. I am adding a short paragraph to that header saying that shared values are written once and referenced by name elsewhere, and that such references remain constants.

I considered other approaches. One is to drop the browser codes and let callers use the recognition codes directly. Another is to delete one SESSION_ID. Both would remove public names that other classes probably use, so they are off the table. A unit test that asserts the pairs are equal would catch drift, but only after the fact, and it would leave two literals to maintain. An enum would change the type callers receive and break every use as an int. The reference approach keeps every name, type and value the same.

Declaration order needs a check. IMAGE_BROWSER is declared before IMAGE_RECOGNITION inside the outer interface, but they are separate member types, so a qualified reference to a later sibling interface is not an illegal forward reference. Simple-name forward references are restricted only within a single class's initialisers. Inside IMAGE_RECOGNITION, the name ALBUM resolves to the sibling member of the enclosing interface, and nothing in IMAGE_RECOGNITION shadows it. Likewise, IMAGE_RECOGNITION resolves from inside IMAGE_BROWSER. There is no cycle: the recognition ints and the album string are plain literals, and only the partners point at them.

Here are two examples with their values. Today FROM_SCAN is the literal 1 and TYPE_SCAN is the literal 1. If TYPE_SCAN were later set to 3, FROM_SCAN would still be 1 and the two would disagree. After the change, FROM_SCAN evaluates to 1 now, and it would evaluate to 3 after the same renumbering. Today both SESSION_ID fields are "session.id". After the change, IMAGE_RECOGNITION.SESSION_ID is still "session.id" because it is ALBUM.SESSION_ID. If ALBUM.SESSION_ID changed to "album.session.id", the recognition key would follow it and both would still reach one entry.

The comments have to change with the code. The browser javadoc should say the codes are taken from the recognition constants, not that they merely share their numbering. The recognition SESSION_ID javadoc should say it is defined as ALBUM.SESSION_ID. The sources also need notes so that someone editing TYPE_ALBUM or ALBUM.SESSION_ID knows that a partner depends on it. I am adding short javadocs above TYPE_ALBUM and the album SESSION_ID for that. I am leaving the WOWO_ENABLE_SLIDE warning about its mixed-case string alone, because it has no partner inside this file. I am also leaving the other comments as they are.

A test should pin the current values so that the change is visibly behaviour-neutral. It should check that FROM_NORMAL, FROM_SCAN and FROM_CHAT equal 0, 1 and 2 and equal the matching TYPE_* fields. It should also check that both SESSION_ID fields equal "session.id". Since all of these are constants, a switch that uses FROM_* and TYPE_* as case labels should keep compiling, which confirms that constant-ness survives. Callers compiled against the old literals are unaffected because the values are identical.

@@ -3,12 +3,20 @@
  * Every field of an interface is implicitly public static final, so these are compile-time
  * constants copied into each class that uses them, and a changed value only reaches callers once
  * they are recompiled.
+ *
+ * Where two groups must agree on a value, the value is written once and the other group refers
+ * to it by name. A reference to another constant is itself a compile-time constant, so such
+ * fields still work in switch labels and annotations, and are still copied into callers.
  */
 package com.talvetra.framework;
 
 public interface BundleKeys {
 
     interface ALBUM {
+        /**
+         * IMAGE_RECOGNITION.SESSION_ID is defined from this constant, so both name the same entry
+         * of a key-value container. Changing this string changes both.
+         */
         String SESSION_ID = "session.id";
         String ALBUM_ENABLE_SLIDE = "album.enable.slide";
         String ALBUM_ONLY_IMAGE = "album.only.image";
@@ -18,12 +26,12 @@
 
     interface IMAGE_BROWSER {
         /**
-         * These three codes use the same numbering as IMAGE_RECOGNITION's TYPE_ALBUM, TYPE_SCAN
-         * and TYPE_CHAT: 0, 1 and 2.
+         * These three codes are taken from IMAGE_RECOGNITION's TYPE_ALBUM, TYPE_SCAN and
+         * TYPE_CHAT (0, 1 and 2), so a code from one group always matches the other.
          */
-        int FROM_NORMAL = 0;
-        int FROM_SCAN = 1;
-        int FROM_CHAT = 2;
+        int FROM_NORMAL = IMAGE_RECOGNITION.TYPE_ALBUM;
+        int FROM_SCAN = IMAGE_RECOGNITION.TYPE_SCAN;
+        int FROM_CHAT = IMAGE_RECOGNITION.TYPE_CHAT;
         String IMAGE_PATH_LIST = "browser.image.list";
         String IMAGE_CURRENT_INDEX = "browser.image.current.index";
         String IMAGE_FROM_TYPE = "browser.image.from.type";
@@ -36,6 +44,10 @@
     }
 
     interface IMAGE_RECOGNITION {
+        /**
+         * IMAGE_BROWSER's FROM_NORMAL, FROM_SCAN and FROM_CHAT are defined from these three
+         * codes, so renumbering them here renumbers both groups.
+         */
         int TYPE_ALBUM = 0;
         int TYPE_SCAN = 1;
         int TYPE_CHAT = 2;
@@ -47,10 +59,10 @@
         String DATA_FROM = "data.from";
         String SCAN_MESSAGE = "scan.message";
         /**
-         * This is the same string as ALBUM.SESSION_ID, so either constant reads and writes the
-         * same entry of a key-value container.
+         * Defined as ALBUM.SESSION_ID, so either constant reads and writes the same entry of a
+         * key-value container, and the two cannot drift apart.
          */
-        String SESSION_ID = "session.id";
+        String SESSION_ID = ALBUM.SESSION_ID;
         String SELECT_INDEX = "select.index";
     }
 
